When the server answers with a body that is not valid JSON, such as an HTML error page or a truncated response, or with a "data" value that is text rather than an object, onSuccess throws instead of returning a model. The class's own contract says a failure yields an empty model with isSuccess false. Callers should get that failure model here rather than an exception escaping the response handler.

Today onSuccess hands responseString straight to JSONObject.parseObject and trusts the result. fastjson returns null for an empty body, and the existing jo != null check covers that case. For text that is not JSON, fastjson throws a JSONException, and nothing in onSuccess catches it. The same applies one step later: when "data" holds a string, jo.getJSONObject("data") tries to parse that string as an object and throws for anything that is not one. In both cases the exception leaves onSuccess, and the request layer probably never gets a RightMedicineModel at all. That conflicts with the promise at the top of the class that a failure comes back as an empty model with isSuccess false.

The simplest fix that fits the class is to treat these two parse failures exactly like a failed request: catch JSONException around those two calls and return onFailure(statusCode, headers, responseString, e). onFailure already builds the empty model with isSuccess false, so the failure shape is defined in one place. I considered wrapping the whole body of onSuccess in a single try. That would re-indent the entire item loop, and it would also swallow unrelated runtime errors from TimeUtil or Util.getPicUrl, which are not malformed-JSON cases. I also considered returning a model with isSuccess still true and an empty list. That would make a broken response look like a valid empty page, which is worse for pull-to-refresh callers. Catching only JSONException keeps the change narrow. code and msg may already be set on the discarded model when the "data" step fails, but the returned failure model does not carry them, and that is acceptable for an unreadable response.

Edge cases: an empty or null body still gives jo == null and a successful, empty model, as before. A missing "data" key still gives datajo == null and an empty list with isSuccess true. A valid object whose "list" is empty is unaffected. A JSON array at the top level probably also surfaces as a JSONException from parseObject in fastjson, so it falls into the new path too. The new catch needs the com.alibaba.fastjson.JSONException import. The constructor call new RightMedicineProcess(mContext, index, pullType) is untouched, and so is the pullType check further down, which is never reached on the failure path.

For a body of "<html>502</html>", the present code throws from parseObject. With the change, onSuccess returns a model with isSuccess false and an empty rightMedicine. For {"code":0,"msg":"ok","data":"oops"}, the present code sets code and msg and then throws inside getJSONObject("data"). With the change, it returns the failure model. For {"code":0,"data":{"list":[]}}, both versions return isSuccess true, code 0 and an empty list.

A test should pin down three cases: a non-JSON body returns a model with isSuccess false and no entries; a textual "data" returns the same; and a well-formed response with one item carrying "type" still yields one entry with isSuccess true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.dao.service.DBHelper;
 import com.evrovik.dao.service.MainArticleService;
@@ -44,11 +45,23 @@
 		RightMedicineModel model = new RightMedicineModel();
 		model.isSuccess = true;
 
-		JSONObject jo = JSONObject.parseObject(responseString);
+		JSONObject jo;
+		try {
+			jo = JSONObject.parseObject(responseString);
+		} catch (JSONException e) {
+			// A body that is not valid JSON is reported like a failed request.
+			return onFailure(statusCode, headers, responseString, e);
+		}
 		if (jo != null) {
 			model.code = jo.getIntValue("code");
 			model.msg = jo.getString("msg");
-			JSONObject datajo = jo.getJSONObject("data");
+			JSONObject datajo;
+			try {
+				datajo = jo.getJSONObject("data");
+			} catch (JSONException e) {
+				// A "data" value that is text but not a JSON object fails the same way.
+				return onFailure(statusCode, headers, responseString, e);
+			}
 			if (datajo != null && datajo.containsKey("list")) {
 				JSONArray data = datajo.getJSONArray("list");
 				// An empty or null list leaves rightMedicine empty while isSuccess stays true.
